The side sheet positioner decides whether a released sheet counts as closer to e() than to d() by comparing the child's left edge with the exact midpoint of the two bounds. That halfway point is fixed, so a sheet cannot be made easier or harder to dismiss. Some layouts want a released sheet to close after a short drag, and others want it to stay open unless it is dragged most of the way. Make the decision point configurable as a fraction of the distance between the two bounds. The default must behave exactly as it does today, and values outside 0 to 1 should be rejected.

Today l(View) returns child.getLeft() > (e() + d()) / 2. The decision point is the integer midpoint of the two bounds, and it is built into the expression. The file already treats the two bounds as inputs. e() reads a.n0() fresh on every call. d() subtracts a.d0() and a.k0() from it and clamps at zero. The progress fraction in b() is linear between them. The only thing that cannot be tuned is where between them the release decision falls. It is always exactly half, whatever the sheet's width or the feel the host layout wants.

The need is for a tunable fraction of the way from d() toward e() that the left edge has to pass. Zero means any position past d() counts. One means the edge has to get beyond e() itself. One half has to reproduce today's behaviour. I describe it as a fraction of the span and not as a pixel offset, because the span changes whenever a.d0() or a.k0() change, and a fraction stays meaningful when that happens. b() already expresses position as a fraction of this same span, so this also fits how the class thinks about positions.

I keep the value on this positioner with a getter and setter, plus an extra constructor that takes it directly. The existing one-argument constructor stays exactly as it is, so anything that builds the positioner today still compiles and gets the midpoint. The new constructor delegates to it with this(behavior), so the existing setup still runs first. It then goes through the setter, so validation happens in one place only.

One alternative the code suggests is to read the fraction from the behavior, the same way every bound is read through a.n0(), a.d0() and a.k0(). That would mean inventing an accessor on a class this file only consumes. I would be guessing at its shape, and probably touching code well outside this positioner. Keeping the value here keeps the change contained to the one class whose job is turning positions into these decisions.

A second option is to rewrite l() in terms of b(), comparing the progress against 1 minus the fraction. That looks neat, but b() divides by e() minus d() in float arithmetic. When the two bounds coincide it yields NaN or infinity instead of throwing, and any comparison with NaN is false. Today, when d() equals e(), l() still answers sensibly: it is true exactly when the left edge is past that shared value. I do not want to lose that, so the threshold is computed directly as a position.

Preserving the default exactly takes some care. The current expression uses integer division. A float formula, d() plus (e() minus d()) times 0.5, agrees with it for every integer left edge whenever e() plus d() is non-negative. With e()=1000 and d()=685 the integer midpoint is 842 and the float one is 842.5. Left 842 is false under both and left 843 is true under both. If the sum is negative and odd, though, truncation toward zero makes them disagree. With a sum of -3 the integer midpoint is -1 and the float one is -1.5, so left -1 would flip from false to true. e() probably never goes negative, but I would rather not depend on that. So when the fraction equals the default constant, the new threshold helper returns the old integer expression (e() + d()) / 2 unchanged. Only a non-default fraction uses the float interpolation.

The helper calls e() first and then d(), so the behavior's accessors are read in the same order as in the present expression. d() still calls e() internally as before. I return the threshold as a float. A non-default fraction can land between pixels, and rounding it would shift the decision by up to a pixel for no reason. l() compares the int left edge against that float. The widening is exact for any view coordinate below 2^24, so for the default path it matches the old int comparison exactly.

Validation rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. A NaN threshold would make l() return false for every position. A negative fraction would put the threshold past d() on the far side, and a fraction above one would put it past e(). None of these is a meaningful setting. Failing at configuration time is better than a sheet that silently never or always counts as released toward e(). The bounds are inclusive, so 0 and 1 both work. At 0 the threshold is d() itself, and because the test stays strict, a sheet resting exactly at d() is still not counted as past it.

Here is an example. With e()=1000 and d()=684 the present code compares against 842, so left 800 returns false and left 900 returns true. Under the new lines with the default fraction, the threshold is still 842 and both answers are the same. With the fraction set to 0.25, the threshold becomes 684 + 316 × 0.25 = 763. Left 800 now returns true and left 900 stays true. With 0.75 it becomes 684 + 237 = 921, so left 900 turns false.

The clamp in d() still applies. If a.d0() plus a.k0() exceeds e(), then d() is 0, and the threshold is that fraction of e() measured from zero. That is the same lower end b() and l() already use. When d() equals e(), the span is zero. The interpolated threshold is then that shared value for any fraction, so l() behaves exactly as it does today in that case.

Several comments need to follow the change. The class header says b(), g() and l() are built on the two bounds. It should mention that l() now compares against a configurable point between them, with the midpoint as the default. The comment in d() says b() and l() use 0 as their lower end; it stays true, and I extend it to cover the threshold. The comment in l() should describe the threshold helper instead of a hard-wired midpoint, keeping its worked example, which still holds for the default. The e() comment remains accurate, because l() still depends on e() through the helper.

Nothing else in the class uses the midpoint. k() looks only at the sign of the velocity, m() only at d_2.a and the speed compared with a.o0(), and n() only at the projected right edge compared with a.j0(). The fling decisions are therefore unaffected, and only the at-rest release decision moves. The new methods begin with p_2.a(), like every other method here, so they follow the same entry pattern.

A test should pin down several points. The default threshold equals (e() + d()) / 2 for both even and odd sums, including the strict comparison at the threshold itself. A fraction of 0.25 with e()=1000 and d()=684 gives 763, with left 763 false and left 764 true. Fractions of 0 and 1 give d() and e() exactly. NaN, -0.1 and 1.1 each throw. When d() is clamped to 0, the threshold scales from zero. The two-argument constructor should reject a bad fraction just as the setter does.

@@ -2,7 +2,9 @@
  * Converts between a sheet's right margin, its child's position and the values held by the
  * SideSheetBehavior in field a, as the concrete c_2 used here. e() gives one position bound
  * directly from a.n0(). d() derives the other bound by subtracting a.d0() and a.k0() and clamping
- * at zero. b(), g() and l() are built on those two bounds. The gesture checks k(), m() and n() use
+ * at zero. b(), g() and l() are built on those two bounds; l() compares against a point that lies
+ * a configurable fraction of the way from d() toward e(), the midpoint by default. The gesture
+ * checks k(), m() and n() use
  * only the sign and size of the x velocity, and m() first asks d_2.a whether the motion is mostly
  * horizontal. o() and p() write rightMargin, and a() and c() read it back.
  */
@@ -30,6 +32,16 @@
      */
     final SideSheetBehavior a;
 
+    /**
+     * Default fraction of the way from d() toward e() that the left edge must pass before l()
+     * reports the sheet as released toward e(). At this value l() uses the integer midpoint
+     * (e() + d()) / 2, exactly as it always has.
+     */
+    static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
+    /** Current fraction for l(); always within 0 to 1 inclusive, never NaN. */
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
+
     b_2(SideSheetBehavior behavior) {
         super();
         p_2.a();
@@ -48,6 +60,33 @@
         // Stored without a null check, so a null behavior fails only later, when d(), e(), f(),
         // h(), m(), n() or p() dereference it.
         this.a = behavior;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies hideFraction through
+     * setHideFraction(float), so an out-of-range value is rejected here as well.
+     */
+    b_2(SideSheetBehavior behavior, float hideFraction) {
+        this(behavior);
+        setHideFraction(hideFraction);
+    }
+
+    /**
+     * Sets how far from d() toward e() the left edge must be before l() returns true; 0 puts the
+     * point at d(), 1 at e(). NaN and values outside 0 to 1 throw IllegalArgumentException and
+     * leave the current fraction unchanged.
+     */
+    void setHideFraction(float hideFraction) {
+        p_2.a();
+        if (Float.isNaN(hideFraction) || hideFraction < 0.0f || hideFraction > 1.0f) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+        }
+        this.hideFraction = hideFraction;
+    }
+
+    float getHideFraction() {
+        p_2.a();
+        return this.hideFraction;
     }
 
     @Override
@@ -127,7 +166,8 @@
             int sum = second + (h_2.a(second) ? 1 : 0);
         }
         // The bound sits a.d0() plus a.k0() below e(), e.g. 1000 - 300 - 16 = 684; Math.max keeps
-        // it at 0 when those values exceed e(), and b() and l() then use 0 as their lower end.
+        // it at 0 when those values exceed e(), and b(), l() and hideThreshold() then use 0 as
+        // their lower end.
         return Math.max(0, e() - this.a.d0() - this.a.k0());
     }
 
@@ -188,6 +228,23 @@
         return d();
     }
 
+    /**
+     * Left-edge position that l() compares against. With the default fraction this is the
+     * integer midpoint (e() + d()) / 2, so results match the plain midpoint exactly, including
+     * truncation of odd sums. Otherwise it lies hideFraction of the way from d() toward e(), e.g.
+     * d()=684, e()=1000 and 0.25 give 684 + 79 = 763. When d() equals e() every fraction yields
+     * that shared value.
+     */
+    float hideThreshold() {
+        p_2.a();
+        int upper = e();
+        int lower = d();
+        if (this.hideFraction == DEFAULT_HIDE_FRACTION) {
+            return (upper + lower) / 2;
+        }
+        return lower + (upper - lower) * this.hideFraction;
+    }
+
     @Override
     int h(View child) {
         p_2.a();
@@ -282,10 +339,10 @@
             int second = k_2.k(first + (j_2.m(first) ? 1 : 0) + 1657) ? 1 : 0;
             int sum = second + (l_2.e(second) ? 1 : 0);
         }
-        // Compares the left edge with the integer midpoint of the two bounds; e.g. e()=1000 and
-        // d()=684 give 842, so left 900 returns true and left 842 returns false because the test
-        // is strict.
-        return child.getLeft() > (e() + d()) / 2;
+        // Compares the left edge with hideThreshold(); with the default fraction that is the
+        // integer midpoint of the two bounds, e.g. e()=1000 and d()=684 give 842, so left 900
+        // returns true and left 842 returns false because the test is strict.
+        return child.getLeft() > hideThreshold();
     }
 
     @Override
